Building a token through a subclass only works when the anonymous class extends TypeToken directly. A reusable base such as class ListToken<E> extends TypeToken<List<E>> gives the wrong type: new ListToken<String>(){} yields String instead of List<String>. An anonymous subclass of a non-generic base like class StringToken extends TypeToken<String> fails with "Missing type parameter." even though the type is known. The token should always capture the argument given to TypeToken itself, with type variables of intermediate classes filled in from the concrete subclass. Direct anonymous subclasses and raw subclasses must behave as they do now.

The protected constructor passes getClass() to resolveTypeArgument. That method reads the generic superclass of that class and, if it is a ParameterizedType, takes its first actual type argument as the runtime type. This assumes the immediate superclass is TypeToken. That holds for new TypeToken<List<String>>(){}, which is how the token is normally built. It stops holding once someone puts a base class between TypeToken and the anonymous class, and that is the natural way to reuse a token shape.

There are two ways this goes wrong. First, with class ListToken<E> extends TypeToken<List<E>> and new ListToken<String>(){}, the immediate generic superclass is ListToken<String>. Its first argument is String, so today runtimeType is String, rawType is String, and toString prints "java.lang.String". The right answer is List<String> with raw type List. The value looks plausible, so the mistake goes unnoticed. Second, with class StringToken extends TypeToken<String> and new StringToken(){}, the immediate superclass is the plain class StringToken. The instanceof Class check fires and the constructor throws "Missing type parameter.", even though the argument to TypeToken is String and is fully known.

The cause is that the code treats "the superclass of the runtime class" as "the TypeToken<...> supertype". The fix is to look at the supertype that actually is TypeToken. I walk up getSuperclass() from the given class until I reach the class whose direct superclass is TypeToken. That class's getGenericSuperclass() is the only one that carries the argument for T. If it is not a ParameterizedType, the type parameter was left raw somewhere along the chain, and the existing "Missing type parameter." exception is still the right answer, with the same message.

The argument I find can mention type variables of the intermediate classes, such as E in List<E>. Those need to be resolved against the concrete subclass. The file already uses $Gson$Types, and its public resolve(context, contextRawType, toResolve) does exactly this. It finds the generic supertype that declares each variable and substitutes the actual argument. It also handles chains several levels deep, for example class A<X> extends ListToken<X> with new A<String>(){}. There E resolves to X and X resolves to String. Plain classes and parameterized types without variables come back unchanged, so the common case is unaffected. I keep canonicalize around the result so that equals and the stored hash still compare canonical forms.

I considered another approach: keep reading the immediate superclass and just search its type arguments more cleverly. That cannot work in general. The arguments of an intermediate class have no fixed relation to T; a class can declare two parameters and pass the second, or wrap one in List. Only the TypeToken supertype says what T is, so walking to it is the honest approach.

One edge case needs care. The loop must not run off the top of the hierarchy. If the class passed in is TypeToken itself, which is possible through new TypeToken<X>() without braces inside the package, walking superclasses goes TypeToken, then Object, then null. Today that case reads Object.class as the generic superclass and throws "Missing type parameter.". So I stop the loop at null and treat a null superType like a raw one. The behaviour stays the same instead of becoming a NullPointerException. A type variable that cannot be resolved, such as a method type parameter captured inside a generic method, comes back from resolve unchanged. That matches today's behaviour, so I leave it alone.

Nothing else in the class has to change. rawType and hash are computed from runtimeType, so they follow automatically. The constructor Javadoc and the class header comment both say the runtime type is the first argument of the subclass's generic superclass. That is exactly the false assumption, so I reword both. I also reword the comment on the raw-superclass check so that it covers any class in the chain.

For the examples, under the new lines new ListToken<String>(){} gives runtimeType List<String>, getRawType() List.class, and toString "java.util.List<java.lang.String>". It is equal to, and hashes the same as, new TypeToken<List<String>>(){}. new StringToken(){} gives String and equals TypeToken.of(String.class) instead of throwing. new TypeToken<List<String>>(){} still resolves to List<String>, and a raw new TypeToken(){} still throws RuntimeException with "Missing type parameter.", so the usage the tests already rely on keeps its results.

A test should cover four things: the generic intermediate base (argument wrapped in List), a non-generic intermediate base with an anonymous subclass, a two-level chain where the variable is renamed on the way up, and the unchanged failure for a raw subclass of an intermediate base.

@@ -1,7 +1,8 @@
 /*
  * Captures a generic Java type at runtime and keeps its canonical form, its raw class and its
- * hash. The type comes either from the type argument of an anonymous subclass or from a Type or
- * Class passed in. Equality and hashing use only the canonical type, so two tokens for the same
+ * hash. The type comes either from the type argument given to TypeToken by a subclass (directly
+ * or through intermediate classes, whose type variables are resolved against the subclass) or
+ * from a Type or Class passed in. Equality and hashing use only the canonical type, so two tokens for the same
  * type match however they were built.
  */
 package app.typetoken;
@@ -18,8 +19,11 @@
     final Class<? super T> rawType;
     final  int hash;
     /**
-     * Reached through a subclass such as new TypeToken<List<String>>(){}. The first type argument
-     * of that subclass's generic superclass becomes the runtime type.
+     * Reached through a subclass such as new TypeToken<List<String>>(){}. The type argument given
+     * to TypeToken itself becomes the runtime type, even when the subclass extends TypeToken
+     * through intermediate classes; type variables of those classes are resolved against the
+     * subclass, so new ListToken<String>(){} for class ListToken<E> extends TypeToken<List<E>>
+     * captures List<String>.
      */
     protected TypeToken(){
         this.runtimeType = resolveTypeArgument(getClass());
@@ -43,13 +47,22 @@
     }
 
     static Type resolveTypeArgument(Class<?> subclass){
-        Type superType = subclass.getGenericSuperclass();
-        // A subclass declared without a type argument has a plain Class as its superclass, so
-        // there is no argument to read.
-        if (superType instanceof Class){
+        // Walk up to the class that extends TypeToken directly; only its generic superclass carries
+        // the argument for T. Classes closer to the subclass may declare unrelated type parameters.
+        Class<?> direct = subclass;
+        while (direct != null && direct.getSuperclass() != TypeToken.class){
+            direct = direct.getSuperclass();
+        }
+        Type superType = direct == null ? null : direct.getGenericSuperclass();
+        // A class in the chain that extends TypeToken without a type argument has a plain Class
+        // as its superclass, so there is no argument to read.
+        if (!(superType instanceof ParameterizedType)){
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType)superType).getActualTypeArguments()[0]);
+        Type argument = ((ParameterizedType)superType).getActualTypeArguments()[0];
+        // The argument may name type variables of intermediate classes, such as E in
+        // class ListToken<E> extends TypeToken<List<E>>; resolve them against the subclass.
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
 
     }
 
